The four ghost copies in the circle mask filter always sit at the same angles and the same distance from the centre. The shader already works from a frame index, a speed and a direction, yet every pass sends it the same numbers, so the effect is a still picture over moving video. Callers should be able to set the ghosts circling, choose how many passes a full turn takes and which way it goes, stop them where they are, and choose their distance from the centre. Out-of-range values should be clamped. Motion must be free of visible jumps, and destroying the filter should return the ghosts to their starting angles. Callers that ask for nothing must get today's picture.

The shader side of this filter is built for motion and the Kotlin side never supplies any. getPoint takes a textureIndex, a Mod, a speed and a dir, and turns them into an angle. passShaderValues sends 56, 1200, 0.3 and -1 on every pass. So t is always 56, the angle is always the copy's own offset minus 16.8 degrees, and nothing moves. The point is fixed as well, at (0.2, 0.5), which is 0.3 left of the centre.

The cause is only that the numbers are literals, so I do not need to touch the GLSL. The uniforms a moving ring needs are already declared and looked up. What is missing is state that changes from pass to pass, and a way for a caller to steer it. Leaving the shader strings alone also keeps the default picture easy to reason about: if the same numbers reach the same program, the result is the same.

The current numbers have a property worth keeping. At 0.3 degrees per index and 1200 indices, one cycle is exactly 360 degrees, so the step from index 1199 back to 0 is no larger than any other. If I exposed speed on its own and left Mod at 1200, most speeds would break that: at 0.5 a cycle covers 600 degrees, and the copies would leap by 240 degrees at each wrap. So I let the caller choose the number of passes in a full turn and derive the speed as 360 divided by it. Mod is that same number, and the wrap is then seamless for every allowed value.

For the default, 360.0f / 1200 is a correctly rounded division whose exact result is 0.3, so it gives the same float as the literal 0.3f. With the step at 0, the index stays 56 and Mod stays 1200. A copy with offset 40 keeps its angle of 23.2 and one with offset 350 keeps 333.2, just as they have now.

With a turn of 600 passes, the first pass sends index 28 and speed 0.6, which is still 16.8 degrees, so the copy with offset 40 starts at 23.2. The next pass sends 29, giving 17.4 degrees and an angle of 22.6. Under the present lines that second pass gives 23.2 again, and so does every later one.

That example depends on converting the index when the turn length changes. Keeping 56 while going to 600 passes would put the ring at 33.6 degrees instead of 16.8, a visible hop at the moment motion starts. I therefore scale the index by new length over old length and round to nearest. The error is at most half an index step at the new pace, which is less than the ring moves in a single pass anyway. Rounding can land exactly on the new length, as 1199 does when going from 1200 to 100, so the result is also taken modulo that length.

For direction, the obvious handle is the dir uniform, but flipping it mirrors the ring instead of reversing it: index 56 would go from minus 16.8 to plus 16.8 degrees, a jump of 33.6. I keep dir at -1 and count the index downwards. The copies then turn back from wherever they stand, and standing still is simply a step of 0. Before taking the remainder I add the turn length, because Kotlin's remainder keeps the sign of the dividend and 0 minus 1 would otherwise give -1 instead of 1199.

I call the option reverse and not clockwise. Which way the ring appears to turn on screen depends on how the texture coordinates are oriented, and that is decided outside this class, so a name that promises a screen direction could be wrong.

The setters will probably be called from a UI thread while drawing happens on the GL thread. If a setter rescaled the index itself, it could race with the advance at the end of a pass. So the setters only write volatile request fields, and the index and the active turn length are touched only in passShaderValues and destroy, which both make GL calls and so belong on the drawing thread. A pass that falls between the two writes in startOrbit sees the new pace with the old step, which does no harm.

The range of turn lengths needs limits at both ends. Zero would divide by zero, and very short turns make the ring flicker. The copies with offsets 350 and 40 are 50 degrees apart, so I stop at 15 passes, which is 24 degrees per pass and just under half that gap. At the top, Mod is a plain int uniform, and fragment shaders give unqualified ints medium precision, so huge values are not safe everywhere; 7200 keeps the numbers modest, and also keeps the rescaling product well inside a Kotlin Int. Clamping suits a visual setting better than throwing in the middle of a live picture.

The radius is expressed through the point, whose x is the centre minus the radius. I store that x instead of the radius, because 0.5f - 0.3f is not quite the float 0.2f, and storing 0.2f as the default leaves the untouched case identical. A radius of 0 puts the point on the centre, so every copy lies exactly over the frame, and 0.5 puts it on the frame's edge. I clamp to that span.

The advance happens after the uniforms are sent, so the first pass after a start still shows the ring where it was. It also sits with the mask bindings, which happen only once every mask has loaded, so missing masks do not use up motion nobody can see. I count passes instead of reading a clock because the shader's own unit is an index; the pace therefore follows the drawing rate. This assumes the superclass calls passShaderValues once per drawn frame, which is probable but still has to be checked.

destroy puts the index and the active turn length back to 56 and 1200, and the two must go together, since 56 means 16.8 degrees only in a turn of 1200. The caller's requested pace, direction and radius are settings, not GL state, so they survive, and the next pass that binds the masks converts the index again. GhostingFilterGroup creates the filter with no arguments, and that construction keeps working and keeps giving a still ring. The comments that speak of fixed uniform values also have to change, because they stop being true once a caller starts the motion.

A test should pin down the values sent to GL. Without any setter, repeated passes send 56, 1200, 0.3f and the point (0.2f, 0.5f). With a turn of 600, successive passes send 28, 29, 30, and reversing continues downwards from the current index. Worth covering too are the wrap in both directions, the conversion from 1199 to a turn of 100 giving 0, clamping at 15 and 7200, the radius limits, and a destroy in mid-turn followed by a fresh start at 16.8 degrees.

@@ -2,10 +2,12 @@
  * Draws the input frame, then mixes four moved copies of it over itself, each weighted by the red
  * channel of its own mask image. setPaths names a directory holding mask1.png to mask4.png, and
  * newTextureReady turns each existing file into a GL texture once. passShaderValues binds all four
- * masks with fixed uniform values only when every mask has loaded. In the shader, getPoint rotates
- * a point around a circle centre and mapping moves the sampling position by that point, so each
- * mask gets its own angle; destroy deletes the textures and clears the flags so the next
- * newTextureReady loads them again.
+ * masks, and sets the uniforms that place the copies, only when every mask has loaded. In the
+ * shader, getPoint rotates a point around a circle centre and mapping moves the sampling position
+ * by that point, so each mask gets its own angle. The copies hold still until startOrbit sets them
+ * turning together around the centre; stopOrbit holds them where they are, and setOrbitRadius
+ * chooses how far out they sit. destroy deletes the textures, clears the flags so the next
+ * newTextureReady loads them again, and puts the copies back at their starting angles.
  */
 package com.talvetra.doki.filter.ghosting
 
@@ -59,6 +61,45 @@
     private var modHandle: Int = 0
 
     /**
+     * What the caller asks for. The setters may run on another thread than the drawing, so they
+     * write only these fields and leave frameIndex and framesPerTurn to the GL thread. orbitStep
+     * is 1 or -1 while the copies turn and 0 while they hold still.
+     */
+    @Volatile
+    private var requestedFramesPerTurn = DEFAULT_FRAMES_PER_TURN
+
+    @Volatile
+    private var orbitStep = 0
+
+    @Volatile
+    private var orbitPointX = DEFAULT_POINT_X
+
+    /**
+     * Where the copies stand now: frameIndex runs from 0 to framesPerTurn - 1 over one full turn.
+     * The two belong together, so a new turn length also converts frameIndex.
+     */
+    private var frameIndex = START_FRAME_INDEX
+    private var framesPerTurn = DEFAULT_FRAMES_PER_TURN
+
+    private companion object {
+        const val DEFAULT_FRAMES_PER_TURN = 1200
+
+        // 56 of 1200 frames, 16.8 degrees into the turn.
+        const val START_FRAME_INDEX = 56
+
+        // 24 degrees per pass, just under half the 50 degrees between the two closest copies
+        // (350 and 40); anything faster reads as flicker.
+        const val MIN_FRAMES_PER_TURN = 15
+
+        // The int uniforms are only mediump in the fragment shader, so the count stays modest.
+        const val MAX_FRAMES_PER_TURN = 7200
+
+        const val CIRCLE_CENTER = 0.5f
+        const val DEFAULT_POINT_X = 0.2f
+        const val MAX_ORBIT_RADIUS = 0.5f
+    }
+
+    /**
      * These strings must match the uniform names in getFragmentShader exactly, including the
      * capital in Mod.
      */
@@ -86,6 +127,32 @@
         mask2Path = path + File.separator + "mask2.png"
         mask3Path = path + File.separator + "mask3.png"
         mask4Path = path + File.separator + "mask4.png"
+    }
+
+    /**
+     * Sets the four copies turning together around the centre, starting from where they stand.
+     * turnFrames is the number of passes in a full turn, held between 15 and 7200, and reverse
+     * turns them the other way. Calling it again while they turn changes pace or direction from
+     * the current position.
+     */
+    fun startOrbit(turnFrames: Int = DEFAULT_FRAMES_PER_TURN, reverse: Boolean = false) {
+        requestedFramesPerTurn = turnFrames.coerceIn(MIN_FRAMES_PER_TURN, MAX_FRAMES_PER_TURN)
+        orbitStep = if (reverse) -1 else 1
+    }
+
+    /**
+     * Holds the copies at the angles they have reached; startOrbit goes on from there.
+     */
+    fun stopOrbit() {
+        orbitStep = 0
+    }
+
+    /**
+     * Distance of the copies from the centre in texture coordinates, held between 0 and 0.5. The
+     * default is 0.3; at 0 every copy lies exactly over the frame.
+     */
+    fun setOrbitRadius(radius: Float) {
+        orbitPointX = CIRCLE_CENTER - radius.coerceIn(0.0f, MAX_ORBIT_RADIUS)
     }
 
     override fun destroy() {
@@ -110,6 +177,11 @@
         mask2Ready = false
         mask3Ready = false
         mask4Ready = false
+
+        // The copies start over from their first angles; the requested pace, direction and radius
+        // are kept.
+        frameIndex = START_FRAME_INDEX
+        framesPerTurn = DEFAULT_FRAMES_PER_TURN
     }
 
     /**
@@ -208,7 +280,8 @@
 
     /**
      * Runs after the superclass has set its own values. Units 1 to 4 hold the masks, matching the
-     * inputImageTexture1 to 4 samplers.
+     * inputImageTexture1 to 4 samplers. The copies move on by orbitStep after the uniforms are
+     * set, so they do not turn while a mask is still missing.
      */
     override fun passShaderValues() {
         super.passShaderValues()
@@ -229,27 +302,48 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mask4Texture)
             GLES20.glUniform1i(mask4Handle, 4)
 
-            // These values are the same on every pass, so t in getPoint is 56 - (56 / 1200) * 1200
-            // = 56 and each copy keeps a fixed angle. Point (0.2, 0.5) lies 0.3 left of circle
-            // centre (0.5, 0.5), so each rotated point sits on a circle of radius 0.3; ratio 0
-            // removes the extra shift in mapping.
-            GLES20.glUniform1i(textureIndexHandle, 56)
-            GLES20.glUniform2f(pointHandle, 0.2f, 0.5f)
-            GLES20.glUniform2f(centerHandle, 0.5f, 0.5f)
-            GLES20.glUniform2f(circleHandle, 0.5f, 0.5f)
-            GLES20.glUniform1f(speedHandle, 0.3f)
+            updateTurnLength()
+
+            // Until startOrbit is called, frameIndex stays 56 of 1200 and speed is 360 / 1200 =
+            // 0.3, so each copy keeps a fixed angle. framesPerTurn steps always add up to 360
+            // degrees, so frameIndex wraps without a jump at any turn length. The point lies left
+            // of circle centre (0.5, 0.5) by the orbit radius, 0.3 by default; ratio 0 removes the
+            // extra shift in mapping.
+            GLES20.glUniform1i(textureIndexHandle, frameIndex)
+            GLES20.glUniform2f(pointHandle, orbitPointX, CIRCLE_CENTER)
+            GLES20.glUniform2f(centerHandle, CIRCLE_CENTER, CIRCLE_CENTER)
+            GLES20.glUniform2f(circleHandle, CIRCLE_CENTER, CIRCLE_CENTER)
+            GLES20.glUniform1f(speedHandle, 360.0f / framesPerTurn)
             GLES20.glUniform1f(ratioHandle, 0.0f)
             GLES20.glUniform1f(dirHandle, -1.0f)
-            GLES20.glUniform1i(modHandle, 1200)
+            GLES20.glUniform1i(modHandle, framesPerTurn)
+
+            // Adding framesPerTurn keeps the sum from going negative when orbitStep is -1. Turning
+            // back by counting down, not by flipping dir, keeps the copies where they stand.
+            frameIndex = (frameIndex + orbitStep + framesPerTurn) % framesPerTurn
+        }
+    }
+
+    /**
+     * Takes over a newly requested turn length and converts frameIndex to it, so the copies keep
+     * their angle to within half a step: 56 of 1200 becomes 28 of 600, both 16.8 degrees. Rounding
+     * up can reach the new length itself, which the final modulo turns into 0.
+     */
+    private fun updateTurnLength() {
+        val requested = requestedFramesPerTurn
+        if (requested != framesPerTurn) {
+            frameIndex = (frameIndex * requested + framesPerTurn / 2) / framesPerTurn % requested
+            framesPerTurn = requested
         }
     }
 
     /**
      * t is textureIndex modulo Mod in integer arithmetic. The angle is t * dir * speed + ra,
      * wrapped into 0 to 360 by GLSL mod, which gives a non-negative result for a positive divisor,
-     * then multiplied by the constant named PI before cos and sin. With the values from
-     * passShaderValues, ra 40 gives 56 * -1 * 0.3 + 40 = 23.2 and ra 350 gives 333.2; ra 0 would
-     * give -16.8, wrapped to 343.2. The point is then rotated about circle by that angle.
+     * then multiplied by the constant named PI before cos and sin. With the values that
+     * passShaderValues sends before any startOrbit, ra 40 gives 56 * -1 * 0.3 + 40 = 23.2 and
+     * ra 350 gives 333.2; ra 0 would give -16.8, wrapped to 343.2. The point is then rotated about
+     * circle by that angle.
      */
     private fun getPointShader(): String {
         return "vec2 getPoint(vec2 point, vec2 circle, float speed, float ra, int textureIndex, int Mod, float dir) {\n" +
